The interstitial can be shown when no ad was ever loaded. When the response lacks a valid "vast" field, the load is reported as failed, but the creative and impressions are already stored. A later show then opens that creative anyway. Calling show before any response arrives passes a null creative to the display activity. Showing should only work after a fully successful load, and otherwise report a failure.

Today onComplete writes the parsed fields straight into instance state as it goes. `_creative = root.getString("creative")` runs first, then the impression array fills `_impressions`, and only then does `root.getInt("vast")` run. If that last read throws JSONException, the catch reports SERVER_ERROR to the listener, but `_creative` and `_impressions` keep the partial result. `_vast` keeps its old value, which is 0 on a fresh instance. showInterstitial never checks whether a load succeeded. It reads `_vast`, and for anything but 1 it calls MraidActivity.start with whatever `_creative` holds. The comment on that else branch says this outright.

Take a 200 response with body {"creative":"<div>ad</div>","impression":[]}. Today the listener gets onInterstitialFailed(SERVER_ERROR) while `_creative` is "<div>ad</div>" and `_vast` is 0. A show call afterwards still launches MraidActivity with that creative. Now take a show that runs before the download finishes, which the test does by calling showInterstitial right after loadInterstitial. Today that calls MraidActivity.start(context, null, adConfiguration), or hands a null creative to VastManager if `_vast` happened to be 1.

I want onComplete to parse everything into locals first and store `_creative`, `_impressions` and `_vast` together, only once "vast" has also been read. It should also clear `_creative` before looking at the response, so a non-200 status or a parse error never leaves an earlier creative behind. After that, a non-null `_creative` means "the last response was accepted in full". showInterstitial can check that and refuse to show.

I considered a separate boolean "loaded" field. It would duplicate what `_creative` already says once it is only assigned on success. An empty creative still counts as loaded, which keeps the existing rule that empty creatives are not rejected.

When the check fails, showInterstitial logs, calls onInterstitialFailed(MoPubErrorCode.UNSPECIFIED) and returns before either branch. So neither the VAST path nor the MRAID path runs with missing data. The listener is only stored once loadInterstitial accepts the extras, so it can be null here. The failure report is guarded for that case, and the log still records the refused show.

With the change, the first example leaves `_creative` null, and a later show reports UNSPECIFIED instead of opening an activity. The early show in the test now produces a failure callback rather than a start with a null creative. A full response such as {"creative":"x","impression":["u"],"vast":0} behaves exactly as before: the fields are stored, onInterstitialLoaded fires, and show starts MraidActivity with "x".

`_impressions` is left untouched on failure. It only matters once something has been shown, and show is now blocked. The comments about the required "vast" field and about the missing load check become false, so both get rewritten. Tests should cover three cases: a 200 response without "vast" followed by show, which should start no activity and report a failure; show before any response; and a full response, which should still load and show.

@@ -144,6 +144,10 @@
     @Override
     public void onComplete(final String url, final DownloadResponse response) {
 
+        // Any earlier creative is dropped first, so a failed response never leaves one behind
+        // for showInterstitial.
+        _creative = null;
+
         // Only HTTP 200 is parsed; a null response or any other status reports SERVER_ERROR.
         if ((response != null) && (response.getStatusCode() == 200)) {
             try {
@@ -151,16 +155,19 @@
                 JSONObject root = new JSONObject(body);
                 // A missing "creative" throws JSONException and reports SERVER_ERROR; unlike the
                 // banner, an empty creative is not rejected here.
-                _creative = root.getString("creative");
+                final String creative = root.getString("creative");
                 final JSONArray impressionArray = root.optJSONArray("impression");
                 final int size = impressionArray != null ? impressionArray.length() : 0;
-                _impressions = new String[size];
+                final String[] impressions = new String[size];
                 for (int i = 0; i < size; i++) {
-                    _impressions[i] = impressionArray.getString(i);
+                    impressions[i] = impressionArray.getString(i);
                 }
-                // "vast" is required, and a missing or non-integer value fails the load even
-                // though the creative and impressions were already stored.
-                _vast = root.getInt("vast");
+                // "vast" is required, and a missing or non-integer value fails the load before
+                // any parsed field is stored.
+                final int vast = root.getInt("vast");
+                _creative = creative;
+                _impressions = impressions;
+                _vast = vast;
                 // Reported only after every field showInterstitial reads has been set.
                 _customEventInterstitialListener.onInterstitialLoaded();
             } catch (JSONException e) {
@@ -283,6 +290,16 @@
 
     @Override
     protected void showInterstitial() {
+        // Nothing is shown unless onComplete accepted a full response; the listener is null when
+        // loadInterstitial rejected the extras.
+        if (_creative == null) {
+            Log.e(LOG_TAG, "NO AD LOADED!");
+            if (_customEventInterstitialListener != null) {
+                _customEventInterstitialListener.onInterstitialFailed(MoPubErrorCode.UNSPECIFIED);
+            }
+            return;
+        }
+
         final boolean vast = _vast == 1;
 
         Log.d(LOG_TAG, "vast = " + vast);
@@ -297,8 +314,8 @@
                 _customEventInterstitialListener.onInterstitialFailed(MoPubErrorCode.VIDEO_CACHE_ERROR);
             }
         } else {
-            // The stored creative is passed straight to MraidActivity.start, with no check that a
-            // load has completed.
+            // The stored creative is passed straight to MraidActivity.start; the check above
+            // ensures a load has completed.
             MraidActivity.start(_context, _creative, _adConfiguration);
         }
     }
